The filter tracker reads the activity's selected filter list only when its background thread runs, not when it is created. The events therefore report whatever happens to be selected at that later moment. If the user clears or changes filters in between, the selections that were actually applied go untracked or are misreported. Worse, the background thread walks a list the UI thread can be modifying at the same time, and that can abort the walk partway. Tracking should describe exactly the filters that were selected when the tracker was created.

Today the constructor stores only the activity. All of the reading happens in run(), where the for-each goes straight over activity.journeyFilterManager.selectedFilterList. Because this class is a Thread, run() executes on a different thread from the one that built the tracker. So two things can go wrong. First, there is a gap between construction and the moment the loop starts, and anything that happens to the selection in that gap changes what gets reported. Second, the loop and the UI share one live collection with no coordination. The file's own header calls this out: "the list is read while the thread runs, not when it is constructed".

Consider one example. The user selects a partner filter titled "X Tur" and a time filter titled "Morning", and the activity creates the tracker. Before the background thread reaches its loop, the user taps to clear all filters. Under the present lines the loop finds an empty list, and neither the "Selected Firm" nor the "Selected Time" event is sent, even though those were the filters that triggered tracking. If the list is probably an ArrayList and the clear lands while the loop is between items, the iterator throws ConcurrentModificationException. The thread then dies after posting perhaps only the first pair. Under the new lines both pairs are posted, with labels "X Tur" and "Morning", and the bundle label is "X_Tur" as before.

The cure is to take the snapshot in the constructor, on the caller's thread, before start() can hand the work to the background thread. I keep a private final List of BusFilterItem, filled in the constructor, and make run() iterate that copy instead of the activity's field. I copy with a for-each loop rather than passing the field to the ArrayList copy constructor. The for-each is exactly the way the file already consumes selectedFilterList, so it works whether that field is a List, some other Iterable, or an array. The copy constructor would only accept a Collection, and I do not want to rely on that.

I also considered two alternatives. One is to resolve the event names inside the constructor and store ready-made triples, so run() only posts them. That moves the whole type mapping and grows the class, yet buys little over a simple copy of the items. The other is to synchronize on the list. That would need the activity side to take the same lock whenever it mutates the list, which this class cannot enforce. A private copy that only this object sees needs no locking at all.

The copy is shallow: the BusFilterItem objects are still shared, so title and filterType are read at run time. Those items are probably treated as fixed once built, since selecting or deselecting adds and removes items rather than editing them. I say so in the field comment's intent rather than cloning objects I know little about. Iterating on the caller's thread adds a loop over a handful of items, which is negligible. If selectedFilterList were ever null, the failure now surfaces in the constructor instead of on the worker thread. That is the same defect showing up earlier, and a correct caller never hits it.

The public activity field and the constructor signature stay the same. The activity keeps building the tracker with new FilterSelectionTracker(this) and gets the same behaviour, except that the events now reflect the selection at that call. The type-to-name mapping, the shared Bundle, and the underscore replacement in the label are untouched. The header comment has to change, because its last sentence becomes false. It should instead say that the constructor copies the list and that later changes do not affect an existing tracker. I add imports for java.util.ArrayList and java.util.List.

A test should build the tracker against an activity whose manager holds a partner item and a time item, then clear the manager's list, then call run() directly. It should verify two trackEventWithCategory calls with "Selected Firm" and "Selected Time" and the matching bundle events. A second case should add an item after construction and check that no event is posted for it. A third should keep an item of an unknown type in the snapshot and confirm it is still skipped.

@@ -1,13 +1,17 @@
 /*
- * Sends one pair of analytics events per selected journey filter on a separate thread. run() walks
- * the activity's journeyFilterManager.selectedFilterList and maps each of five known filter types
- * to a category event name and a bundle event name. It then posts both, with the filter title as
- * label. Items of any other type are skipped, and the list is read while the thread runs, not when
- * it is constructed.
+ * Sends one pair of analytics events per selected journey filter on a separate thread. The
+ * constructor copies the activity's journeyFilterManager.selectedFilterList, so the events describe
+ * the filters that were selected when the tracker was created. run() walks that copy and maps each
+ * of five known filter types to a category event name and a bundle event name. It then posts both,
+ * with the filter title as label. Items of any other type are skipped. Changes the user makes to
+ * the selection after construction do not affect a tracker that has already been built.
  */
 package app.galdavik.tracking;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cytavex.androidside.presentation.screen.journeylist.ralribex.activity.RalriBexActivity;
 
@@ -18,8 +22,17 @@
 
     public final RalriBexActivity activity;
 
+    // The filters as they were selected when this tracker was created. run() iterates this copy on
+    // the background thread and never touches the activity's live list, which the UI thread may
+    // change while the events are being posted. The items themselves are shared, not cloned.
+    private final List<BusFilterItem> selectedFilters = new ArrayList<>();
+
     public FilterSelectionTracker(RalriBexActivity activity) {
         this.activity = activity;
+        // Copied item by item on the caller's thread, before start() hands the work over.
+        for (BusFilterItem filterItem : activity.journeyFilterManager.selectedFilterList) {
+            selectedFilters.add(filterItem);
+        }
     }
 
     @Override
@@ -31,7 +44,7 @@
         String event;
         String firebaseEvent;
         Bundle b = new Bundle();
-        for (BusFilterItem filterItem : activity.journeyFilterManager.selectedFilterList) {
+        for (BusFilterItem filterItem : selectedFilters) {
             // Reset on each pass so that an unknown filter type leaves event null and is skipped,
             // instead of reusing the previous item's names.
             event = null;
